A tea house row fails to display if the house's score is missing or is not a number: binding the row throws, which probably takes the whole list screen down. The average price and comment count are shown as they arrive, so a missing one appears as the literal word "null" and a blank one leaves only its suffix.

Incomplete house data should still give a readable row. An unusable score should show as zero stars, a missing or blank price as 暂无价格, and a missing or blank comment count as 0评论. Houses with complete data must look exactly as they do today.

The rating is bound with Float.parseFloat directly on getScore(), and the comment above it already admits the consequence: null or non-numeric text throws. That happens in the middle of binding a row, after the logo and name are set and before price, address and comment count are. Nothing around the call catches the exception, so it leaves the adapter and most likely ends the activity hosting the list. One house without a usable score is therefore enough to lose every other house on the screen.

The two neighbouring texts have a milder form of the same weakness. The price is getAverage_price() concatenated with "￥/人", and the comment count is getComment_count() concatenated with "评论". Concatenation never fails on null, it prints it, so a missing price reads "null￥/人". An empty string gives a bare "￥/人", which is no better for someone reading the list. I treat all three together because they share one cause: the binding assumes every figure of a house is filled in.

For the score I want a small conversion that returns the parsed float when it can and 0 otherwise. Null needs its own check, because parseFloat answers null with a NullPointerException and not a NumberFormatException, and catching the former would also hide unrelated mistakes. The empty string needs no separate check, since parseFloat already rejects it with NumberFormatException. I do not clamp or round anything: a score that parses today reaches setRating with the same value as before.

Zero stars is a compromise, since it can look like a very bad score. Hiding the rating bar would be more precise, but it would shift the row's layout and require restoring visibility on every reuse. Skipping setRating for a bad score would be worse still: rows are recycled, so the bar would keep the stars of whichever house occupied that row earlier. Setting a fallback on every bind avoids that, and the same argument applies to the two texts, so I want a comment there saying so.

For the price, a fallback number would be a false statement, because "0￥/人" claims the place is free. A short phrase, 暂无价格, says that no price is known. For comments, zero is the natural reading of a missing count, so 0评论 keeps the usual shape of that label. A genuine price of 0 still shows as "0￥/人", because only null and blank values are replaced.

The types returned by getAverage_price() and getComment_count() do not follow from the concatenations, which accept anything. The formatting helpers therefore take Object: a String passes straight through, and a primitive would be boxed and print the same characters as it does now. The blank check looks at the trimmed string form, but the displayed text uses the value untouched, so a present value is not altered even if it carries surrounding spaces.

Two houses show the difference. With score "4", price "58" and count "12", the row gives a rating of 4, "58￥/人" and "12评论", both now and afterwards. With score "" and a null price and count, the present code throws at the rating and never reaches the texts; afterwards the row gets a rating of 0, 暂无价格 and 0评论. If only the price were null, the present code would show "null￥/人", and afterwards it shows the phrase.

CollectionTeaHouseActivity constructs the adapter and passes it a width through setWidth, and neither of those needs to change, so the screen picks up the behaviour as it is. A test should bind a row with a null, an empty and a non-numeric score and expect 0 each time, then bind "4" and expect 4. It should also reuse a row from a complete house for an incomplete one and check that no stars, price or count carry over. Finally, it should pin the complete-data texts character for character, since those must not move.

@@ -3,7 +3,8 @@
  * address and comment count. setWidth and setClickListener supply the container width and the
  * click handler; each bind applies that width to the row's container and attaches a
  * HouseClickListener carrying the row position. Row views are reused through a HouseViewHolder in
- * the view tag.
+ * the view tag. A house whose score, average price or comment count is missing or unusable still
+ * gets a complete row, with fallback values in place of those figures.
  */
 package com.xh.xh_drinktea.adapter;
 
@@ -30,6 +31,16 @@
      * takes effect only as rows are rebound.
      */
     private int width = 0;
+
+    /**
+     * Rating shown when a house has no usable score.
+     */
+    private static final float NO_SCORE = 0f;
+
+    /**
+     * Text shown in place of the average price when a house has none.
+     */
+    private static final String NO_PRICE = "暂无价格";
 
     OnHouseClickListener clickListener = null;
 
@@ -68,12 +79,12 @@
         ImageLoaderUtils.displayImage(context, holder.logo, houseModle.getLogo(),
                 R.color.backgroud_logo);
         holder.name.setText(houseModle.getName());
-        // getScore() must parse as a float; e.g. "4" sets a rating of 4, while null or non-numeric
-        // text throws.
-        holder.ratingBar.setRating(Float.parseFloat(houseModle.getScore()));
-        holder.averagePrice.setText(houseModle.getAverage_price() + "￥/人");
+        // Fallbacks are set like any other value, so a recycled row never keeps the figures of the
+        // house it showed before.
+        holder.ratingBar.setRating(toRating(houseModle.getScore()));
+        holder.averagePrice.setText(formatPrice(houseModle.getAverage_price()));
         holder.addressText.setText(houseModle.getAddress());
-        holder.commentCount.setText(houseModle.getComment_count() + "评论");
+        holder.commentCount.setText(formatCommentCount(houseModle.getComment_count()));
 
         // The container gets the set width and the parent's full height; e.g. after setWidth(300)
         // each container is 300 px wide.
@@ -83,4 +94,28 @@
         holder.container.setOnClickListener(new HouseClickListener(this, position));
         return convertView;
     }
+
+    // e.g. "4" gives 4, while null, "" or other non-numeric text gives NO_SCORE.
+    private static float toRating(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        return isBlank(price) ? NO_PRICE : price + "￥/人";
+    }
+
+    private static String formatCommentCount(Object count) {
+        return (isBlank(count) ? "0" : count) + "评论";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
